The login screen handles failed or odd server replies inconsistently. An object reply, or a status other than "1" or "0", closes the progress dialog and shows nothing. A client reply with one bad record shows "Login sccessfully", stores part of the records, and only then reports an error. The login button also stays active while a request is running, so a quick second tap sends a second request that can store the same profile twice.

The fix should do three things. Every login attempt should end either in a complete stored login or in a visible message. The user should be able to try again after a failure. Only one request should run at a time.

Today onResponse handles the "NO" timeout first. After that it has two nearly identical blocks, one for action 1 (client) and one for action 2 (user). Each block parses the first JSON value with JSONTokener and keeps it in the field json. If that value is a JSONObject, the block builds a throwaway JSONObject and does nothing else. If it is a JSONArray, the block reads the status from entry 0. Status "1" stores records and navigates, and status "0" shows "Opps.. Something went wrong". Any other status shows nothing. Each block has its own catch for JSONException.

That structure leaves several outcomes silent. Take a client login whose reply is {"status":"0"}. json is a JSONObject, the dialog is dismissed, and nothing more happens: no message and no navigation. The user sees the spinner vanish and is left guessing. A reply of [{"status":"2"}] ends the same way, and so does a plain non-JSON body. In that last case nextValue returns a String, so neither instanceof test matches. The timeout is the only failure with a clear message, apart from "0" and parse errors.

The client branch has a second problem: ordering. It shows "Login sccessfully" before it looks at any record. It then calls INSERT_LOGIN record by record inside the loop. Take the reply [{"status":"1"},{full record for "a"},{"uname":"b"}], where the second record lacks uemail. Today the user sees the success snackbar, the first record is inserted, and getString("uemail") throws on the second. The catch then calls loginDAO.DELETE_Login() and shows "Opps.. Something went wrong". The user is shown success and failure in a row, and the table is written and then wiped. The delete in that catch exists only to undo the partial insert.

The third problem sits in onClick. After validate passes, the btnLoginAccount case calls sendRequestForClientLogin or sendRequestForCustomerLogin. Each one starts a new thread at once. The progress dialog that might block further taps is only shown through a task posted to mHandler, so it appears some time later. A fast double tap can therefore start two requests. If both succeed, INSERT_LOGIN runs twice with the same profile and two home screens are started.

My plan has three parts. First, disable btnLoginAccount synchronously in onClick, right before the request is sent. onClick runs on the main thread, so setEnabled(false) takes effect before any further click can be delivered. The button stays disabled until a reply reports a failure. On success the activity finishes, so the button does not need to come back.

Second, route every failure through one helper, showLoginFailure. It dismisses the dialog, shows the message and enables the button again. The reply probably arrives on the request thread, because HttpRequest runs on the thread created in the send methods. That is also why the existing code posts its dialog calls to mHandler. So the helper re-enables the button through a task posted to mHandler, not directly. mHandler is created as a field while the activity is constructed on the main thread, so its tasks run there.

Third, rewrite onResponse as one path shared by both actions. The reply is turned into an array by a small reader, readReplyArray. It still stores the parsed value in json, and returns null for anything that is not an array. A null array, a status other than "1", or any JSONException all lead to showLoginFailure with the existing text. I move that text into a constant so that the two places using it cannot drift apart. The text itself is unchanged.

For a status "1" reply, the records are read completely before anything is stored. readClientLogins walks entries 1 onward and builds a list of LOGIN objects. It keeps the same rule: optString for area, account_no, bank_name, ifsc_code and plan, and getString for everything else. readUserLogin reads only entry 1 and uses getString for every key, pancard_no included, as today. The LOGIN constructor calls and their argument order are copied as they stand, so the stored format does not change. Only after reading succeeds does the code show "Login sccessfully", insert the records and navigate. Each role keeps its own navigation order: client is startActivity, finish, goNext, and user is startActivity, goNext, finish. I do not want to alter transition behaviour as a side effect.

Because nothing is inserted before reading ends, the client catch no longer needs DELETE_Login, and I drop it. The one difference is that the old delete would also have wiped rows stored before this attempt. Rows are probably absent whenever this screen is in use, because the splash screen reads LOGINDAO to decide whether to skip login. So removing the call should not change anything a user sees, but that assumption is worth checking against the splash logic.

I considered a smaller fix: add an else branch to each of the two existing blocks, and move the snackbar below the loop. That would keep two copies of the same status logic, two catches with different cleanup, and no single place where the button could be restored. Every new failure path would need to remember three steps. One shared path with one failure helper makes "every outcome ends with feedback" something the structure guarantees. I also considered keeping the button enabled and checking isShowing on the dialog. But dialogShow tests isShowing before its show task has run, so that check cannot stop a fast second tap.

Some edge cases. An empty array makes getJSONObject(0) throw, and the reply now ends in the generic failure with the button re-enabled; before, the same throw gave only the message. A client reply of exactly [{"status":"1"}] has no records. It still shows success and opens the client home with nothing stored, as before. I keep that behaviour, since the task is about failure handling, not about what the server owes. A user reply with status "1" but no entry 1 throws on getJSONObject(1) and now fails cleanly with the button back. An action other than 1 or 2 still does nothing, as before; this screen never sends one. The "NO" reply keeps Utils.TIMEOUT, and also gives the button back.

A few other places need attention. The top-of-file description now mentions the disabled button and says that parsing finishes before storing. The comment on json no longer says it only tells object from array, because the reader now returns it as the array. ArrayList needs an import. The constant gets a short comment saying which replies show it. validate still runs before the button is disabled, so an empty field shows its message without locking the screen. Callers such as the home and sign-up screens only start this activity with an Intent, and nothing they use changes.

Tests should check five things. A status "0" object reply and a status "2" array reply each show "Opps.. Something went wrong" and leave the button enabled. A client reply whose second record lacks uemail inserts nothing and never shows the success message. A valid user reply inserts exactly one LOGIN and starts the user home with NEW_TASK and CLEAR_TASK. A second tap after the first valid tap starts no second request. A "NO" reply shows the timeout and re-enables the button.

@@ -1,11 +1,13 @@
 /*
  * Login screen shared by clients and users. onCreate reads the role stored under K.WHICH into the
  * static strGetUser and shows it as the header; that role then picks the sign-up screen and the
- * login endpoint. A login click trims both fields, checks them, and posts username and password on
- * a new thread, to the client endpoint as action 1 or the customer endpoint as action 2.
- * onResponse parses the reply and on status "1" stores the returned profile through LOGINDAO. It
- * then clears the task and opens the client or user home screen. The progress dialog is shown and
- * dismissed only through tasks posted to mHandler.
+ * login endpoint. A login click trims both fields, checks them, disables the login button and
+ * posts username and password on a new thread, to the client endpoint as action 1 or the customer
+ * endpoint as action 2. onResponse reads the whole reply before storing anything; on status "1"
+ * it stores the returned profile through LOGINDAO, clears the task and opens the client or user
+ * home screen. Every other outcome shows a message and enables the login button again. The
+ * progress dialog is shown and dismissed, and the button enabled again, only through tasks posted
+ * to mHandler.
  */
 package com.ads.shops;
 
@@ -38,6 +40,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -57,8 +60,8 @@
     private SpotsDialog spotDialog;
     private Typeface tf;
     /**
-     * Holds the first JSON value parsed from the latest reply and is used only to tell an object
-     * reply from an array reply.
+     * Holds the first JSON value parsed from the latest reply. Only an array reply is handled as a
+     * login answer; any other value ends the attempt as a failed login.
      */
     private Object json;
     private Activity mActivity = this;
@@ -74,6 +77,10 @@
      */
     private static String strGetUser;
     private InputMethodManager imm;
+    /**
+     * Shown for every reply that does not end in a stored login, except the timeout reply "NO".
+     */
+    private static final String LOGIN_FAILED = "Opps.. Something went wrong";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +165,12 @@
                 getTexts();
                 if (Utils.isOnline(mContext)) {
                     if (validate()) {
+                        // The button stays disabled until onResponse reports a failure or the
+                        // screen closes, so a second tap cannot start a second request that
+                        // would store the same profile again.
+                        btnLoginAccount.setEnabled(false);
                         // The same stored role picks the endpoint, and so which action code and
-                        // branch of onResponse handle the reply.
+                        // reader of onResponse handle the reply.
                         if (strGetUser.equalsIgnoreCase(K.CLIENT))
                             sendRequestForClientLogin();
                         else
@@ -248,6 +259,22 @@
         }
     }
 
+    /**
+     * Ends an attempt that did not log in: closes the dialog, shows the message and lets the user
+     * tap login again. The button is enabled through mHandler because the reply may arrive on the
+     * request thread.
+     */
+    private void showLoginFailure(String message) {
+        dialogDissmiss();
+        Utils.showSnackBar(mContext, message);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                btnLoginAccount.setEnabled(true);
+            }
+        });
+    }
+
     private void hideKeyBoard() {
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtClientLoginName.getWindowToken(), 0);
@@ -255,143 +282,127 @@
 
     @Override
     public void onResponse(String response, int action) {
-        // "NO" is reported as a timeout before any parsing, and the dialog is closed here because
-        // neither branch below runs.
+        // "NO" is reported as a timeout before any parsing.
         if (response.equalsIgnoreCase("NO")) {
-            dialogDissmiss();
-            Utils.showSnackBar(mContext, Utils.TIMEOUT);
-        } else {
+            showLoginFailure(Utils.TIMEOUT);
+            return;
+        }
+        // Only the client login (1) and the customer login (2) are sent from this screen.
+        if (action != 1 && action != 2)
+            return;
+
+        try {
+            JSONArray jsonArray = readReplyArray(response);
+            // Entry 0 carries the status. Only "1" logs in; an object reply, "0" or any other
+            // status ends the attempt with a message, so the screen is never left silent.
+            if (jsonArray == null
+                    || !jsonArray.getJSONObject(0).getString("status").equalsIgnoreCase("1")) {
+                showLoginFailure(LOGIN_FAILED);
+                return;
+            }
 
             if (action == 1) {
-                try {
-                    // nextValue reads only the first JSON value so the reply's shape can be
-                    // checked; only an array reply leads to storing a login and navigating.
-                    json = new JSONTokener(response).nextValue();
-                    dialogDissmiss();
-                    if (json instanceof JSONObject) {
-                        new JSONObject(response);
-
-                    } else if (json instanceof JSONArray) {
-                        JSONArray jsonArray = new JSONArray(response);
-                        dialogDissmiss();
-                        // Entry 0 carries the status; "1" starts storing records, "0" shows an
-                        // error, and any other value leaves the screen as it is with no message.
-                        if (jsonArray.getJSONObject(0).getString("status")
-                                .equalsIgnoreCase("1")) {
-                            Utils.showSnackBar(mContext, "Login sccessfully");
-                            // entry 0 holds the status, the rest are login records
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject job;
-                                if (i != 0) {
-                                    job = jsonArray.getJSONObject(i);
-                                    // area, account_no, bank_name, ifsc_code and plan may be
-                                    // missing and become "". Any other missing key throws, which
-                                    // stops navigation; the catch deletes the records inserted so far.
-                                    loginDAO.INSERT_LOGIN(new LOGIN(
-                                            "",
-                                            job.getString("uname"),
-                                            job.getString("uemail"),
-                                            job.getString("address"),
-                                            job.getString("country"),
-                                            job.getString("state"),
-                                            job.getString("city"),
-                                            job.optString("area"),
-                                            job.getString("pincode"),
-                                            job.getString("contact_no"),
-                                            job.optString("account_no"),
-                                            job.optString("bank_name"),
-                                            job.optString("ifsc_code"),
-                                            job.optString("plan"),
-                                            job.getString("ID")
-                                    ));
-                                    Log.e("NAME", "" + job.getString("uname"));
-                                }
-                            }
-                            // NEW_TASK together with CLEAR_TASK removes this screen and everything
-                            // under it, so Back from the home screen cannot return to login.
-                            Intent nextIntent = new Intent(mContext, ACT_ClientHome.class);
-                            nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(nextIntent);
-                            finish();
-                            Utils.goNext(mActivity);
-
-                        } else if (jsonArray.getJSONObject(0)
-                                .getString("status")
-                                .equalsIgnoreCase("0")) {
-                            dialogDissmiss();
-                            Utils.showSnackBar(mContext, "Opps.. Something went wrong");
-                        }
-
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dialogDissmiss();
-                    loginDAO.DELETE_Login();
-                    Utils.showSnackBar(mContext, "Opps.. Something went wrong");
-                }
+                // Every record is read before the first one is stored, so a record with a
+                // missing key leaves nothing half stored and no success message shown.
+                ArrayList<LOGIN> logins = readClientLogins(jsonArray);
+                dialogDissmiss();
+                Utils.showSnackBar(mContext, "Login sccessfully");
+                for (LOGIN login : logins)
+                    loginDAO.INSERT_LOGIN(login);
+                // NEW_TASK together with CLEAR_TASK removes this screen and everything
+                // under it, so Back from the home screen cannot return to login.
+                Intent nextIntent = new Intent(mContext, ACT_ClientHome.class);
+                nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(nextIntent);
+                finish();
+                Utils.goNext(mActivity);
+            } else {
+                LOGIN login = readUserLogin(jsonArray);
+                dialogDissmiss();
+                Utils.showSnackBar(mContext, "Login sccessfully");
+                loginDAO.INSERT_LOGIN(login);
+                Intent nextIntent = new Intent(mContext, ACT_UserHome.class);
+                // Clears the back stack as in the client branch, so Back leaves the
+                // app instead of returning here.
+                nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(nextIntent);
+                Utils.goNext(mActivity);
+                finish();
             }
-
-            // Checked separately from action 1 rather than as an else, but only one action can
-            // match a given reply.
-            if (action == 2) {
-                try {
-                    json = new JSONTokener(response).nextValue();
-                    dialogDissmiss();
-                    if (json instanceof JSONObject) {
-                        new JSONObject(response);
-                    } else if (json instanceof JSONArray) {
-                        JSONArray jsonArray = new JSONArray(response);
-                        if (jsonArray.getJSONObject(0).getString("status")
-                                .equalsIgnoreCase("1")) {
-                            dialogDissmiss();
-                            Utils.showSnackBar(mContext, "Login sccessfully");
-                            // Only entry 1 is read as the user profile; any later entries are
-                            // ignored. Every key, pancard_no included, is read with getString
-                            // before INSERT_LOGIN runs. A missing key therefore throws before
-                            // anything is stored, which is why this branch's catch has no rows to
-                            // delete.
-                            JSONObject job = jsonArray.getJSONObject(1);
-                            loginDAO.INSERT_LOGIN(new LOGIN(
-                                    "",
-                                    job.getString("uname"),
-                                    job.getString("uemail"),
-                                    job.getString("address"),
-                                    job.getString("country"),
-                                    job.getString("state"),
-                                    job.getString("city"),
-                                    job.getString("area"),
-                                    job.getString("pincode"),
-                                    job.getString("contact_no"),
-                                    job.getString("account_no"),
-                                    job.getString("bank_name"),
-                                    job.getString("ifsc_code"),
-                                    job.getString("pancard_no"),
-                                    job.getString("ID")
-                            ));
-                            Log.e("NAME", "" + job.getString("uname"));
-                            Intent nextIntent = new Intent(mContext, ACT_UserHome.class);
-                            // Clears the back stack as in the client branch, so Back leaves the
-                            // app instead of returning here.
-                            nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(nextIntent);
-                            Utils.goNext(mActivity);
-                            finish();
-                        } else if (jsonArray.getJSONObject(0)
-                                .getString("status")
-                                .equalsIgnoreCase("0")) {
-                            dialogDissmiss();
-                            Utils.showSnackBar(mContext, "Opps.. Something went wrong");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dialogDissmiss();
-                    Utils.showSnackBar(mContext, "Opps.. Something went wrong");
-                }
-
-            }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoginFailure(LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * Returns the reply as an array, or null when its first JSON value is anything else, such as
+     * an object or a bare string. nextValue reads only that first value; an empty reply throws.
+     */
+    private JSONArray readReplyArray(String response) throws JSONException {
+        json = new JSONTokener(response).nextValue();
+        if (json instanceof JSONArray)
+            return (JSONArray) json;
+        return null;
+    }
+
+    /**
+     * Reads every client login record of a status "1" reply. Entry 0 holds the status, the rest
+     * are login records. area, account_no, bank_name, ifsc_code and plan may be missing and become
+     * "". Any other missing key throws before anything has been stored.
+     */
+    private ArrayList<LOGIN> readClientLogins(JSONArray jsonArray) throws JSONException {
+        ArrayList<LOGIN> logins = new ArrayList<LOGIN>();
+        for (int i = 1; i < jsonArray.length(); i++) {
+            JSONObject job = jsonArray.getJSONObject(i);
+            logins.add(new LOGIN(
+                    "",
+                    job.getString("uname"),
+                    job.getString("uemail"),
+                    job.getString("address"),
+                    job.getString("country"),
+                    job.getString("state"),
+                    job.getString("city"),
+                    job.optString("area"),
+                    job.getString("pincode"),
+                    job.getString("contact_no"),
+                    job.optString("account_no"),
+                    job.optString("bank_name"),
+                    job.optString("ifsc_code"),
+                    job.optString("plan"),
+                    job.getString("ID")
+            ));
+            Log.e("NAME", "" + job.getString("uname"));
+        }
+        return logins;
+    }
+
+    /**
+     * Reads the user profile of a status "1" reply. Only entry 1 is read; any later entries are
+     * ignored. Every key, pancard_no included, is read with getString, so a missing key throws
+     * before anything has been stored.
+     */
+    private LOGIN readUserLogin(JSONArray jsonArray) throws JSONException {
+        JSONObject job = jsonArray.getJSONObject(1);
+        LOGIN login = new LOGIN(
+                "",
+                job.getString("uname"),
+                job.getString("uemail"),
+                job.getString("address"),
+                job.getString("country"),
+                job.getString("state"),
+                job.getString("city"),
+                job.getString("area"),
+                job.getString("pincode"),
+                job.getString("contact_no"),
+                job.getString("account_no"),
+                job.getString("bank_name"),
+                job.getString("ifsc_code"),
+                job.getString("pancard_no"),
+                job.getString("ID")
+        );
+        Log.e("NAME", "" + job.getString("uname"));
+        return login;
     }
 
 }
